When saving or updating a chat user fails, the table hands back only -1 and nothing reaches our own log, while failed lookups are logged. Failed writes should be logged with their cause and the user's ucid, with return values unchanged, so lost profiles can be diagnosed.

Both write methods wrap their work in a try whose catch block is empty, so any exception turns into the initial -1 and vanishes. The updater compares the insert result with -1 and the update result with zero, so it learns that a write failed but never why. The class comment even states that only the query methods log, which makes the write side the blind spot.

Filling the two catch blocks is not enough for inserts. SQLiteDatabase.insert handles an SQLException itself, writes it to the platform log and returns -1, so a constraint violation or a full disk never gets to our catch. I could test for -1 after the call, but by then the cause is gone. insertOrThrow takes the same arguments and lets the exception out, and the existing catch still leaves r at -1. The platform's own line for a failed insert goes away in exchange, and ours takes its place. The update call already throws, so there the catch only needs to log.

Take a model with ucid 42 whose insert hits an SQLException. Today the method returns -1 and ImLog receives nothing. Afterwards it still returns -1, and ImLog gets "insertUserInfo error, ucid=42" with the exception. An update that matches no row still returns 0 and logs nothing, since that is an answer and not an error.

The trap is a null model. Today the dereference fails inside the try and the caller gets -1; reading model.ucid carelessly in the catch would throw a second time and escape. Both methods therefore share one small logging routine that prints "none" in that case. I log only the ucid, not the name or other profile fields. The comments that mention insert and query-only logging need correcting too. A test should pin down the -1 result for a failing insert, a failing update and a null model, plus one logged error for each.

@@ -2,7 +2,7 @@
  * Stores user profiles in the chat_user_model SQLite table through DbAccessor's readable and
  * writable handles. createTable builds the table and an index on ucid. The four instance methods
  * each match rows by ucid. Errors are caught inside each method and come back as false, -1 or
- * null; only the query methods log them.
+ * null; the query and the write methods all log them.
  */
 package unnamed;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Writes every field, including a null logo_url, and returns the new row id from
-     * SQLiteDatabase.insert, or -1 when the insert fails or throws.
+     * Writes every field, including a null logo_url, and returns the new row id, or -1 when the
+     * insert fails. insertOrThrow is used so that the cause reaches the catch block and is logged;
+     * SQLiteDatabase.insert would keep the SQLException to itself and only return -1.
      */
     public final long insertUserInfo(BaseUserInfo model) {
         long r = -1;
@@ -91,8 +92,9 @@
             // user from now on.
             contents.put("modify_time", System.currentTimeMillis());
 
-            r = db.insert("chat_user_model", null, contents);
+            r = db.insertOrThrow("chat_user_model", null, contents);
         } catch (Exception e) {
+            logWriteError("insertUserInfo", model, e);
         }
 
         return r;
@@ -129,8 +131,18 @@
             // The row is chosen by ucid, with the id passed as a string selection argument.
             r = db.update("chat_user_model", contents, buildWhereClause(new String[]{"ucid"}), toStringArray(new long[]{model.ucid}));
         } catch (Exception e) {
+            logWriteError("updateUserInfo", model, e);
         }
         return r;
+    }
+
+    /**
+     * Logs a failed write together with the ucid it was meant for. A null model fails inside the
+     * write and ends up here as well, so it must not be dereferenced unchecked.
+     */
+    private static void logWriteError(String method, BaseUserInfo model, Exception e) {
+        String ucid = model == null ? "none" : String.valueOf(model.ucid);
+        ImLog.errorThrowable(method, method + " error, ucid=" + ucid, e);
     }
 
     /**
